Every account the test fixture registers gets the same profile: weight 65, registration date now, medication condition 0. A test about a heavier user, one on no medication or one who registered weeks ago has no way to ask for that, neither for a signed-in user nor for an account registered while the device stays signed out. Let a test state how the profile differs before it is registered, with everything it does not mention staying as usual. A test that changes the profile's user ID this way should fail with a clear message. Existing calls must keep working unchanged.

Registering an account in this fixture ends with three fixed assignments on the profile that verifyaction returned: the weight becomes 65f, the registration date becomes the current time, and 0 is added to the medication conditions. The profile is then written through the XML manager and sent with regaction. Nothing in the parameters of registeredAccount, which are only an email and a password, can influence those three values, and signedInUser takes no parameters at all.

That is fine for tests that only need some user, but the app deals with weight, medication and time since registration, and a test about any of them is stuck with one kind of person. It could sign in and then change the profile through the screens, but that exercises the editing path as well, and it cannot easily express a user who registered a month ago. The natural moment to vary the profile is after the usual values are set and before the profile is written out for regaction.

I considered adding plain parameters, such as a weight and a date. That grows badly: each new interest adds an argument, and callers have to repeat values they do not care about. Handing in a complete ProfileEntity is worse, because the user ID comes from the verifyaction reply and a test does not have it beforehand. A small callback that receives the prepared profile avoids both problems: the test touches only the fields it is about, and the rest is already filled in.

The order matters. The callback has to run after the three usual values are set, otherwise they would overwrite what the test asked for. It also has to run before updateProfileXMLFile, since that call writes the entity to the file from which the request body is then built. Placing it directly after the medication line satisfies both, and no other step of the registration has to move.

Take a test that sets the weight to 90f. Under the present lines there is no place to say so, and the profile goes to the XML manager with 65f whatever the test wants. With the callback, the weight is first 65f and then 90f, so 90f is written, while the date is still the current time and the conditions still contain 0. A test that wants no medication clears the conditions instead and keeps the weight of 65f. Clearing is needed because 0 has already been added; adding another number would leave both in place, so the comment on the callback should say that.

The user ID is the one field a test must not change. The profile belongs to the account that verifyaction has just created, and the method returns the user ID to the caller. If a callback replaced "17" with "18", the registration would go out under an ID that does not match that account, and the test would probably fail much later for a confusing reason. I remember the ID before the callback and compare afterwards; a difference raises an IllegalStateException naming both values, which is the exception the method already uses when regaction does not succeed. Comparing from the remembered value also copes with a callback that sets the field to null.

Existing callers have to keep compiling and get the same account. CalorieBalanceJobTest registers with an email and a password and then signs in, and GoalJobsTest and SplashTest call signedInUser with no arguments. I keep both signatures and let them pass a setup that changes nothing. For them the sequence is the same as before: the three usual values, a callback with no effect, a comparison of an ID with itself, then the write and the request. The body exists only once, so the usual profile cannot drift apart between the two forms.

signedInUser needs the same option, because most tests want the main screen rather than a bare account. The numbering of the users stays in one place: the form without arguments delegates before the counter is touched, so the first user of a test is still user1 whichever form is called, and mixing the two forms in one test still gives consecutive addresses.

The callback gets its own nested interface rather than a general functional type from the standard library. Its name and comment then carry the contract: what is already set when it runs, that conditions have to be cleared to be replaced, and that the user ID is off limits. It has a single method, so a lambda is enough at the call site. The class comment should state the usual values too, since today a reader learns them only from the body of the method.

A test should pin down four things: that a weight given this way is in the profile the backend holds afterwards, that a field the test leaves alone keeps its usual value, that the forms without a setup still register 65 and condition 0, and that changing the user ID raises the exception before regaction is sent. How the backend side stores each field still has to be checked, above all for an older registration date, since its format in the XML may well be coarser than the Date a test sets.

@@ -50,12 +50,33 @@
  * them and the main looper until nothing is left. So a test never races the app's background work
  * (and AsyncTask.get() on a task not yet settled would wait forever: settle instead).
  * <p>
+ * A new account has the usual profile: weight 65, registered now, medication condition 0. A test about a
+ * user with another profile says what differs, and the rest stays as usual:
+ * <pre>
+ *     AlroRexMainActivity main = app.signedInUser(profile -&gt; profile.weight = 90f);
+ * </pre>
+ * See {@link ProfileSetup}; {@link #registeredAccount(String, String, ProfileSetup)} takes one too.
+ * <p>
  * Other entry points: {@link #launch()} (the launcher), {@link #signInScreen()}, {@link #signIn},
  * {@link #registeredAccount} (an account on the stand-in while this device stays signed out),
  * {@link #serverProfile} (the profile the stand-in holds), {@link #xml} (a file of AlroRex/XMLs).
  */
 public class AppFixture extends ExternalResource {
     public static final String PASSWORD = "s3cret";
+
+    /**
+     * What a test changes in the profile of a new account before it is registered.
+     * <p>
+     * The usual values are already set when it runs, so it names only what the test is about. The
+     * medication conditions already hold 0: clear them first to replace them. The user ID belongs to the
+     * account just created and must stay as it is.
+     */
+    public interface ProfileSetup {
+        void apply(ProfileEntity profile);
+    }
+
+    /** Leaves the usual profile as it is. */
+    private static final ProfileSetup USUAL_PROFILE = profile -> { };
 
     private final TemporaryFolder externalStorage = new TemporaryFolder();
     private PausedExecutorService executor;
@@ -131,6 +152,17 @@
      * the way are removed. Returns the user ID.
      */
     public String registeredAccount(String email, String password) throws Exception {
+        return registeredAccount(email, password, USUAL_PROFILE);
+    }
+
+    /**
+     * A registered account as {@link #registeredAccount(String, String)} makes it, whose profile differs
+     * from the usual one by what `setup` changes. The changes are made before regaction, so the stand-in
+     * never holds the usual profile for this account. Returns the user ID.
+     *
+     * @throws IllegalStateException if `setup` changes the user ID
+     */
+    public String registeredAccount(String email, String password, ProfileSetup setup) throws Exception {
         Context context = context();
         AlroRexServerCommunication communication = new AlroRexServerCommunication(context);
         String created = communication.communicationRequestPost("verifyaction", "LoginInfo",
@@ -145,6 +177,11 @@
         profile.weight = 65f;
         profile.registrationDate = new Date();
         profile.medicationConditions.add(0);
+        String userID = profile.userID;
+        setup.apply(profile);
+        if (!userID.equals(profile.userID)) {
+            throw new IllegalStateException("the profile setup changed the user ID " + userID + " to " + profile.userID);
+        }
         profileXMLManager.updateProfileXMLFile(profile);
         profileXMLManager.obtainRootElement();
         String registered = communication.communicationRequestPost("regaction", "Profile", profileXMLManager.rootToString());
@@ -209,8 +246,16 @@
 
     /** A new registered account (user1@example.org, user2@..., password {@link #PASSWORD}), signed in: the main screen. */
     public AlroRexMainActivity signedInUser() throws Exception {
+        return signedInUser(USUAL_PROFILE);
+    }
+
+    /**
+     * A new registered account as {@link #signedInUser()} makes it, whose profile differs from the usual
+     * one by what `setup` changes, signed in: the main screen. Both forms number their users together.
+     */
+    public AlroRexMainActivity signedInUser(ProfileSetup setup) throws Exception {
         String email = "user" + (++accounts) + "@example.org";
-        registeredAccount(email, PASSWORD);
+        registeredAccount(email, PASSWORD, setup);
         return signIn(email, PASSWORD);
     }
 
